An effect animation sent by the server starts at the player's character. It then stays at that spot while the character walks on, so longer animations are left behind. Such an effect should move with the character for as long as it plays.

Today effectData reads player.x and player.y once and hands them to a DataEffect. The constructor stores them in this.x and this.y, and nothing changes them afterwards. update advances the frame counter and marks the effect finished after the last frame without touching x and y, and paint draws every frame at that stored point. An animation with many frames runs one frame a tick, so it can last long enough for the player to move well away from it. The effect is meant to belong to the own character, so the animation should stay on that character.

The DataEffect will keep a reference to the GameCharacter it belongs to and copy that character's x and y at the start of every update, before the frame advances. paint already draws at this.x and this.y, so it needs no change. I considered reading the owner's position directly in paint. Refreshing the inherited x and y in update is better, because anything else that reads the effect's position then sees the same point that is painted. effectData passes the player instead of two coordinates. The constructor is private to this file, so no caller elsewhere is affected, and the public effectData(byte[]) signature stays the same. The javadocs of effectData and DataEffect still say the effect plays at a point, so both need correcting.

effectData already returns early when there is no game screen or no player, so the owner is never null. The constructor still sets x and y at once, so an effect that is finished right away, because its frame count is 0 or negative, still has a sensible position. A scene change probably empties overlayEffects through SceneManager, so a stale owner does not linger. Frame timing stays as it is: the first update brings frame 0, and the effect finishes once frame reaches frames.

As an example, the player stands at (100, 200) when a three-frame effect arrives, then walks to (110, 200) and (120, 200) on the next ticks. Today all three frames are drawn at (100, 200). With the owner tracked, they are drawn at (100, 200), (110, 200) and (120, 200). A test should move the player between updates and check where the effect is painted.

@@ -79,13 +79,16 @@
         }
     }
 
-    /** Plays an effect animation sent by the server once at the own character. */
+    /**
+     * Plays an effect animation sent by the server once at the own character, following the
+     * character while it moves.
+     */
     public static void effectData(byte[] data) {
         if (GameContext.gameScreen == null || GameContext.gameScreen.player == null) {
             return;
         }
         GameCharacter player = GameContext.gameScreen.player;
-        overlayEffects.addElement(new DataEffect(data, player.x, player.y));
+        overlayEffects.addElement(new DataEffect(data, player));
     }
 
     /** Called once a tick: updates every effect and steps the characters' battle animations. */
@@ -156,7 +159,8 @@
     }
 
     /**
-     * A FrameAnimation played once at a point, one frame a tick. Its frame count is read from the
+     * A FrameAnimation played once at a character, one frame a tick, moving with the character as
+     * it walks. Its frame count is read from the
      * head of the same data: the region count, five bytes per region, then the frame count.
      */
     private static final class DataEffect extends Effect {
@@ -165,10 +169,13 @@
         private int frames;
         /** Before the first frame: the first update brings frame 0, which is then painted. */
         private int frame = -1;
-
-        DataEffect(byte[] data, int x, int y) {
-            this.x = x;
-            this.y = y;
+        /** The character the effect stays on; its position is taken each update. */
+        private GameCharacter owner;
+
+        DataEffect(byte[] data, GameCharacter owner) {
+            this.owner = owner;
+            this.x = owner.x;
+            this.y = owner.y;
             this.animation = new FrameAnimation(data, 0);
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -182,6 +189,8 @@
         }
 
         public final void update() {
+            this.x = this.owner.x;
+            this.y = this.owner.y;
             this.frame++;
             if (this.frame >= this.frames) {
                 this.frame = this.frames - 1;
